Tapping an emoji calls the listener and then redraws every row, but nothing in the bound rows depends on the tap, so the grid never shows which emoji was picked. Users get no visual confirmation of their choice, and the host screen cannot show a preselected emoji when the grid opens. The grid should mark the currently selected row so that the row layout can highlight it. It should also let the host read, set or clear that selection, optionally choosing it at construction. Existing callers that pass only context, items and listener must keep working unchanged, starting with nothing selected.

Today `onBindViewHolder` sets the emoji text through `Html.fromHtml` and installs a click listener. That listener reports the bind-time `position` and the raw emoji string, then calls `notifyDataSetChanged()`. The full rebind looks like it was meant to refresh something, but the bind code reads no state that a tap changes. Every row comes out exactly as before, so the redraw does nothing visible and the user gets no cue about which emoji is active.

The missing piece is a single piece of adapter state: the selected position. I will keep it in a private `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which the already-imported RecyclerView class provides. The bind reflects it with `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over changing colours in code. This adapter knows nothing about the row's look beyond `txt_emoji`. A state-list background in `item_emoji` can react to `state_selected`, and since the item view is probably a ViewGroup, the selected state is also dispatched to the TextView inside it. Whether the layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

In the click handler, I set `selectedPosition = position` after the listener runs. During `onEmojiSelected` the host can still read the previous selection through the getter and compare it with the new tap. I keep the existing `notifyDataSetChanged()`. Now it does real work: it moves the highlight off the old row and onto the new one. I considered narrowing it to two `notifyItemChanged` calls. The class comment promises a full redraw, though, and the stored-by-reference list may have been changed by the caller without notification, so I leave that behaviour alone and only fix the comment above the call.

The host also needs to drive the selection, for example to restore it when a page is recreated. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`, plus a private `isValidPosition` that checks `position >= 0 && position < items.size()`. The setter maps anything out of range to `NO_POSITION`. It does not call the listener, because a programmatic selection is not a user tap. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. The getter also filters through `isValidPosition`. The items list is held by reference and can shrink under the adapter, so a stored position of 4 over a list that now has 3 items is reported as `NO_POSITION` instead of a stale index. The bind comparison is harmless in that case anyway, because no bound position can equal 4.

For setting the selection at construction I add a four-argument constructor. It delegates to the existing three-argument one and then validates the requested position. Delegating first matters, because `isValidPosition` reads `items`. The existing constructor stays exactly as it is. The pager creates each grid with context, page data and an anonymous listener, and that call keeps compiling and starts with no row selected, the same visual result as today.

Some edge cases follow from this. `clearSelection()` when the stored value is stale, say 4 with 3 items, still resets the field, because `NO_POSITION` differs from 4 and the early return does not fire. Tapping the already-selected row reassigns the same position and redraws. It stays selected, and the listener is still called as before. A null emoji still renders as the text "null", which I leave untouched. The `getItemId` and `setIsRecyclable(false)` choices also stay. Holders are never recycled, and every bind sets `setSelected` explicitly to true or false, so no stale selected state can leak into another row.

Here is a concrete case with three items. Today, tapping row 1 calls `onEmojiSelected(1, emoji)`, rebinds all three rows, and they look identical to before. With the change, the same tap still calls `onEmojiSelected(1, emoji)`, and after the rebind row 1's item view is selected while rows 0 and 2 are not. A later tap on row 2 leaves only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`, which is -1.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After a simulated click on position 1, the getter returns 1, and the listener saw the previous value during its call. Out-of-range and negative values passed to the setter and to the four-argument constructor end up as `NO_POSITION`. Shrinking the list below the stored position makes the getter return `NO_POSITION`. A bound holder's `itemView.isSelected()` is true only for the selected position.

I also update the header comment to describe the selection and the selected-state marking, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataItem emoji strings in a RecyclerView, rendering each through Html.fromHtml
  * into a TextView. Taps go to the listener given at construction, with the tapped position and the
- * raw emoji string, and then every row is redrawn. The items list is stored by reference, so
- * changes the caller makes to it show up here only after a notify call.
+ * raw emoji string; the tapped row then becomes the selected row and every row is redrawn. The
+ * selected row's item view is marked with View.setSelected(true), so a state-list background in
+ * the row layout can highlight it. The items list is stored by reference, so changes the caller
+ * makes to it show up here only after a notify call.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
    public List<DataItem> items;
     public Context context;
     private OnEmojiClickListener listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEmojiClickListener {
         void onEmojiSelected(int pos,String emoji);
@@ -34,6 +38,13 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public EmojiAdapter(Context context, List<DataItem> items, OnEmojiClickListener listener,
+                        int selectedPosition) {
+        this(context, items, listener);
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +62,8 @@
         // Concatenating with an empty string turns a null emoji into the text "null" instead of
         // passing null; Html.fromHtml then parses any markup or entities in it.
         holder.emojiText.setText(Html.fromHtml("" + items.get(position).getDataEmoji()));
+        // Marks the selected row so the row layout's state-list drawables can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +71,11 @@
                 // Sends the position captured at bind time, not the holder's current position; the
                 // listener must be non-null or this throws.
                 listener.onEmojiSelected(position, items.get(position).getDataEmoji());
-                // Rebinds every row after each selection.
+                // Updated after the listener runs, so the listener still sees the previous
+                // selection through getSelectedPosition().
+                selectedPosition = position;
+                // Rebinds every row after each selection, which moves the highlight from the
+                // previously selected row to this one.
                 notifyDataSetChanged();
             }
         });
@@ -76,6 +93,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected or the selected position no longer exists in the items list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the row at the given position as selected without calling the listener. A position
+     * outside the items list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so that no row is shown as selected. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         TextView emojiText;
 
